The deployment FTP/FTPS option builder lets callers store hidden-file display, compatibility mode, forced LIST, keep-alive timeout and command, shared SSL context, and the socket factories and wrappers. Only the root folder override can be read back. Any code that consumes these options has to pull raw entries out of the options object and know their keys and types. We want every option that can be set to also be readable, for FTP and FTPS separately, with a clear "not configured" answer, so file system code can apply its own default.

The class is a small config builder. Each setter calls setParam with a fixed key, and the class comment says the key is filed under the FTP or FTPS prefix and the shared config class. Eleven setters exist. getHomeFolderOverride is the only way back out, and it relies on getString returning null for a key that was never set. The other ten values go in and have no matching way out. A reader such as the FTP connection code would have to repeat the key strings and casts itself. Those keys are plain literals inside this class, so any such copy would break silently if a key were renamed here. The builder should own both directions for every key it writes.

The getters should return boxed values: Boolean for the flags, Integer for the keep-alive timeout, the keep-alive command as its own type, and Object for the factories and wrappers. I could give the flags primitive getters with defaults such as false or 0. That would mean picking defaults in a class that has never had any. It would also hide the difference between "the user turned this off" and "nobody configured this". getHomeFolderOverride already returns null for an unset key, and the boxed getters follow the same contract. The base class has typed readers for this, getBoolean and getInteger in their two-argument form, alongside the getString the file already uses, so no new lookup logic is needed. Those readers probably also fall back on the library's system-property lookup, as getString does, so "null when nothing was stored" is the normal case, not an absolute promise. I considered one generic getter that takes a key string, but it would push the keys back out to callers, which is the very coupling I want to remove.

The keep-alive command is stored as whatever setKeepAliveCommand received, so reading it back is getParam plus a cast to JBFtpKeepAliveCommand. The factories and wrappers are taken as Object, so they come back as Object, and the caller casts to the type it stored. Callers store different types there, for example SocketFactory.getDefault() in one place and a custom factory object in another, so no single narrower type would fit every caller. I will extend the comment above those setters to say they also come back as Object. The top-of-file comment currently says getHomeFolderOverride reads "one of these values back", which stops being true once every setter has a partner, so that sentence changes too.

Each getter goes right after its setter. The pairs stay together, and every getter uses the same literal key as its setter, so it is easy to check by eye that they match. Getter names follow the setter names with get in place of set: getShowHiddenFiles, getCompatibleMode, getKeepAliveTimeout and so on. I also add a short note that the keep-alive timeout is in seconds, because the setter's parameter name is the only place that says so today.

Nothing about storage changes. The setters keep their signatures, keys and value types. FTP and FTPS keep their prefixes and config class. The existing calls in the server config and socket utilities compile and behave exactly as before, since they only set values. No stored format or setting changes either, because the getters read the same entries the setters already write.

Here is an example. Take options where only FTP.setShowHiddenFiles(options, true) and FTP.setKeepAliveTimeout(options, 30) were called. Today the builder can answer nothing about either value. After the change, FTP.getShowHiddenFiles(options) gives Boolean.TRUE and FTP.getKeepAliveTimeout(options) gives 30. FTPS.getShowHiddenFiles(options) gives null, because the class comment says the FTPS prefix keeps that entry separate. FTP.getCompatibleMode(options) gives null because it was never set, which is different from Boolean.FALSE after an explicit setCompatibleMode(options, false).

A test should cover the round trip for each setter on both instances. It should check that an unset key reads as null, that setting a flag on FTP does not make it readable on FTPS, and that an explicit false or 0 reads back as that value, not as null. For the factory getters, it should store an object and check that the same instance comes back. For the keep-alive command, it should check that the stored instance comes back with its type intact.

@@ -2,7 +2,8 @@
  * Adds deployment-specific FTP options to a commons-vfs FileSystemOptions object through the
  * library's config-builder mechanism. Each setter stores a value with setParam, under this
  * builder's prefix plus a fixed key and filed under the config class returned here.
- * getHomeFolderOverride reads one of these values back. The FTP and FTPS instances share that
+ * Each setter has a getter that reads the value back through the base class's typed readers and
+ * gives null when nothing was stored for the key. The FTP and FTPS instances share that
  * config class and differ only by prefix, so the same key set for FTP and for FTPS lands in
  * separate entries of the same options.
  */
@@ -43,7 +44,12 @@
     return myFileSystemClass;
   }
 
+  /**
+   * Getters return boxed values, so that an option that was never set comes back as null and the
+   * file system can apply its own default instead of one picked here.
+   */
   public void setShowHiddenFiles(@NotNull FileSystemOptions options, boolean show) { setParam(options, "showHiddenFiles", show); }
+  public Boolean getShowHiddenFiles(@NotNull FileSystemOptions options) { return getBoolean(options, "showHiddenFiles"); }
   /**
    * Stored as a String so that getString can read it back; getString returns null for a key that
    * was never set.
@@ -51,15 +57,28 @@
   public void setHomeFolderOverride(@NotNull FileSystemOptions options, String folder) { setParam(options, "homeFolderOverride", folder); }
   public String getHomeFolderOverride(@NotNull FileSystemOptions options) { return getString(options, "homeFolderOverride"); }
   public void setCompatibleMode(@NotNull FileSystemOptions options, boolean compatible) { setParam(options, "compatibleMode", compatible); }
+  public Boolean getCompatibleMode(@NotNull FileSystemOptions options) { return getBoolean(options, "compatibleMode"); }
   public void setForceListCommand(@NotNull FileSystemOptions options, boolean force) { setParam(options, "forceListCommand", force); }
+  public Boolean getForceListCommand(@NotNull FileSystemOptions options) { return getBoolean(options, "forceListCommand"); }
+  /**
+   * The timeout is in seconds, as passed to setKeepAliveTimeout.
+   */
   public void setKeepAliveTimeout(@NotNull FileSystemOptions options, int seconds) { setParam(options, "keepAliveTimeout", seconds); }
+  public Integer getKeepAliveTimeout(@NotNull FileSystemOptions options) { return getInteger(options, "keepAliveTimeout"); }
   public void setKeepAliveCommand(@NotNull FileSystemOptions options, JBFtpKeepAliveCommand command) { setParam(options, "keepAliveCommand", command); }
+  public JBFtpKeepAliveCommand getKeepAliveCommand(@NotNull FileSystemOptions options) { return (JBFtpKeepAliveCommand)getParam(options, "keepAliveCommand"); }
   public void setShareSslContext(@NotNull FileSystemOptions options, boolean share) { setParam(options, "shareSslContext", share); }
+  public Boolean getShareSslContext(@NotNull FileSystemOptions options) { return getBoolean(options, "shareSslContext"); }
   /**
-   * Factories and wrappers are taken as Object, so nothing here checks their type.
+   * Factories and wrappers are taken as Object, so nothing here checks their type. They are also
+   * handed back as Object; the caller casts them to the type it stored.
    */
   public void setSocketFactory(@NotNull FileSystemOptions options, Object factory) { setParam(options, "socketFactory", factory); }
+  public Object getSocketFactory(@NotNull FileSystemOptions options) { return getParam(options, "socketFactory"); }
   public void setServerSocketFactory(@NotNull FileSystemOptions options, Object factory) { setParam(options, "serverSocketFactory", factory); }
+  public Object getServerSocketFactory(@NotNull FileSystemOptions options) { return getParam(options, "serverSocketFactory"); }
   public void setSocketFactoryWrapper(@NotNull FileSystemOptions options, Object wrapper) { setParam(options, "socketFactoryWrapper", wrapper); }
+  public Object getSocketFactoryWrapper(@NotNull FileSystemOptions options) { return getParam(options, "socketFactoryWrapper"); }
   public void setServerSocketFactoryWrapper(@NotNull FileSystemOptions options, Object wrapper) { setParam(options, "serverSocketFactoryWrapper", wrapper); }
+  public Object getServerSocketFactoryWrapper(@NotNull FileSystemOptions options) { return getParam(options, "serverSocketFactoryWrapper"); }
 }
